Login screen configs that have no scheduled window cannot be read unless they spell out "start_date": null and "end_date": null. Today every one of the five keys must be present, even though both dates may already be null, so a config that simply leaves out the dates fails with a missing-field error. Absent start_date and end_date keys should be accepted and read as null, the same as an explicit null. img_url, video_url and video_enabled must stay required. What gets written out must not change, so existing saved configs and round trips behave as before.

The mask-checking constructor compares `seen & 0x1f` against 31. That means all five bits (1, 2, 4, 8 and 16) must be set, and in the descriptor every element is added with `false` for optional. In practice the two dates are nullable Calendars decoded through `decodeNullableSerializableElement`, so a null date is already a legal value. The only thing the strict mask adds is a demand that the key be written out even when it carries no information. A config without a display window has to include `"start_date": null` and `"end_date": null` or decoding throws, which is the gap I want to close.

The fix is to make bits 8 and 16 optional in all the places that describe the contract. The constructor's golden mask becomes 7 (bits 1, 2 and 4), so img_url, video_url and video_enabled stay required. For each date I check its own bit: when `(seen & 8) == 0` startDate is set to null, and when `(seen & 0x10) == 0` endDate is set to null. Otherwise the decoded value is kept. In deserialize the locals start as null anyway, so the result would be the same without the check. But the constructor is public, and tying the default to the presence bit keeps it honest for any other caller that passes a mask.

The descriptor has to agree with the constructor. start_date and end_date are now added with `true`, so a format or schema tool that reads `isElementOptional` sees the same contract that the mask enforces. If I only relaxed the mask and left the descriptor saying required, the two would disagree. I considered the alternative of setting bits 8 and 16 in deserialize when the keys never showed up. I rejected it because the descriptor would still claim the keys are required, and the constructor would keep rejecting masks that any other decoder builds.

I am deliberately not relaxing img_url and video_url, even though they are nullable too. Whether a login config may omit its media is a separate decision. The existing test that drops video_enabled must keep failing, so the boolean, which has no null to fall back on, stays required. The scope is just the schedule window.

Serialization stays exactly as it is. serialize still calls `encodeNullableSerializableElement` for indexes 3 and 4 unconditionally, so encoded output keeps carrying all five keys, including null dates. Its comment about passing the required-mask check is still true. Nothing already stored or sent changes shape. Round trips produce the same text, and older readers with the strict mask can still read what this class writes.

Two examples. Input {"img_url":"a.png","video_url":null,"video_enabled":true,"end_date":null} sets seen = 1 | 2 | 4 | 16 = 23. Today 23 & 31 = 23 ≠ 31 and throwMissingFieldException fires for start_date. With the new check, 23 & 7 = 7, so decoding succeeds with startDate null, endDate null and videoEnabled true. The existing failing case lacks video_enabled and gives seen = 1 | 2 | 8 | 16 = 27. Before, 31 & ~27 leaves bit 4. After, 27 & 7 = 3 ≠ 7 and 7 & ~27 also leaves only bit 4. The exception therefore still names video_enabled, and that test keeps passing unchanged.

Some comments would become false and need updating. The class header says every key is required. The constructor comment works through the start_date example with mask 31. The descriptor comment says all five elements are required and match 31. The end_date case in deserialize calls 0x10 "the last of the five required bits". I am also extending the start_date case comment to say that an absent key leaves bit 8 clear and ends up as null.

Tests should pin down several things. A config with neither date decodes to nulls, and so does a config with only one of them. A config with explicit null dates is equal to the one without them. Dropping img_url or video_url still throws a missing-field error naming that key. Encoding an instance with null dates still emits start_date and end_date, so the written format is visibly unchanged.

@@ -3,8 +3,9 @@
  * dates. It converts them to and from kotlinx.serialization formats under the keys img_url,
  * video_url, video_enabled, start_date and end_date. The nested $serializer decodes elements by
  * index into locals, collects a five-bit presence mask and hands both to the mask-checking
- * constructor, which requires every key even though four of the values may be null. Both dates are
- * read and written through CalendarSerializer, and encoding writes all five elements each time.
+ * constructor, which requires img_url, video_url and video_enabled; start_date and end_date may be
+ * left out and then decode as null, the same as an explicit null. Both dates are read and written
+ * through CalendarSerializer, and encoding still writes all five elements each time.
  * Companion.serializer() returns the singleton that callers pass to a format.
  */
 package com.zenrezo.core.data.local.poko.app_config;
@@ -43,17 +44,20 @@
     public LoginLocal(int seen, String imageUrl, String videoUrl, boolean videoEnabled,
                       @Serializable(with = CalendarSerializer.class) Calendar startDate,
                       @Serializable(with = CalendarSerializer.class) Calendar endDate) {
-        // 0x1f (31) is bits 1, 2, 4, 8 and 16, one per element, so all five keys are required.
-        // Input lacking start_date gives seen = 1 | 2 | 4 | 16 = 23, and 23 & 31 = 23 ≠ 31, so a
-        // MissingFieldException is thrown and no field is assigned.
-        if (31 != (seen & 0x1f)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, LoginLocal.$serializer.INSTANCE.getDescriptor());
+        // 0x07 (7) is bits 1, 2 and 4, for img_url, video_url and video_enabled, so those three
+        // keys are required. Bits 8 (start_date) and 16 (end_date) are optional: a date whose key
+        // is absent falls back to null, the same value an explicit null gives.
+        // Input lacking start_date gives seen = 1 | 2 | 4 | 16 = 23, and 23 & 7 = 7, so decoding
+        // succeeds with startDate null. Input lacking video_enabled gives seen = 27, and
+        // 27 & 7 = 3 ≠ 7, so a MissingFieldException naming video_enabled is thrown.
+        if (7 != (seen & 0x07)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 7, LoginLocal.$serializer.INSTANCE.getDescriptor());
         }
         this.imageUrl = imageUrl;
         this.videoUrl = videoUrl;
         this.videoEnabled = videoEnabled;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this.startDate = (seen & 8) == 0 ? null : startDate;
+        this.endDate = (seen & 0x10) == 0 ? null : endDate;
     }
 
     /**
@@ -116,9 +120,10 @@
             serialDescriptor.addElement("img_url", false);
             serialDescriptor.addElement("video_url", false);
             serialDescriptor.addElement("video_enabled", false);
-            serialDescriptor.addElement("start_date", false);
-            // All five elements are marked required, matching mask 31 in the constructor.
-            serialDescriptor.addElement("end_date", false);
+            // The first three elements are required and the two dates are marked optional,
+            // matching mask 7 in the constructor.
+            serialDescriptor.addElement("start_date", true);
+            serialDescriptor.addElement("end_date", true);
             descriptor = serialDescriptor;
         }
 
@@ -168,13 +173,15 @@
                     case 3:
                         // CalendarSerializer decodes the date. A null value is allowed and still
                         // sets bit 8, because the mask tracks whether the key is present, not its
-                        // value.
+                        // value. If the key never appears, bit 8 stays clear and the constructor
+                        // stores null.
                         startDate = (Calendar) input.decodeNullableSerializableElement(desc, 3, CalendarSerializer.INSTANCE, startDate);
                         seen |= 8;
                         break;
                     case 4:
                         endDate = (Calendar) input.decodeNullableSerializableElement(desc, 4, CalendarSerializer.INSTANCE, endDate);
-                        // 0x10 is bit 16, the last of the five required bits.
+                        // 0x10 is bit 16, the optional end_date bit; like bit 8 it is not part of
+                        // the required mask.
                         seen |= 0x10;
                         break;
                     default:
